The advert screen tests trust whatever intent a tap records. When a main-list row is tapped, the tests take the next started intent and build the advert screen from it without checking what it names. So a row that opens the wrong screen would still pass, and a row that opens nothing would fail later with a confusing error. The tests also never check that a tap starts only one screen. Every tap these tests rely on should be pinned to exactly one explicit start of the expected screen, so that broken navigation fails at the tap itself.

The helper `openAdvert` starts the main screen and clicks the bound row at the given position. It then takes `shadowOf(main).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(ActivitySingleAdvertise.class, intent)`. The class handed to `buildActivity` decides which activity is built. The component inside the intent plays no part in that choice.

As a result, the helper never shows that the row leads to the advert screen. It only shows that the advert screen can be built from the extras the row happened to set. Both tests go through this helper, so neither of them covers the main list's navigation at all.

Take row 1. Suppose it someday starts `PinchZoom`, or some other screen, with a `title` extra. Today the helper still builds `ActivitySingleAdvertise` from that intent, and the title assertion may well pass.

Now take row 2 starting nothing. Today `getNextStartedActivity` returns null. `buildActivity` then probably builds the screen with a default, empty intent. The failure would show up later, on the default-image assertion or inside the screen's own setup, far from the real cause.

There is a second gap. A tap that starts two screens, say a leftover debug start followed by the real one, passes today. The helper consumes only the first recorded intent and ignores the rest.

The slide tap in the first test already half does the right thing. It reads the started intent and compares `intent.getComponent().getClassName()` with `PinchZoom.class.getName()`. That check still has rough edges:
- A null intent or an implicit intent turns into a `NullPointerException` rather than an assertion failure.
- Nothing checks that the slide tap started only the zoom screen.

I want one shared check for both navigation steps. I am adding a private static helper `started(Activity from, Class<? extends Activity> screen)`. It takes the next started intent of `from` and asserts, in order:
- the intent is not null;
- it has a component, so it is explicit;
- the component's class name equals `screen.getName()`;
- a second `getNextStartedActivity` call returns null, so the tap started nothing else.

It then returns the intent so the caller can read extras from it or build from it.

`openAdvert` calls `started(main, ActivitySingleAdvertise.class)` before building. The slide tap replaces its two lines with `started(screen, PinchZoom.class)`. The existing equality check on the component name lives on inside the helper, so nothing is loosened, and the rest of that test still reads the `image` and `pos` extras from the returned intent.

I considered writing the assertions inline in each place instead of adding a helper. The slide tap already shows that pattern, but copying it into `openAdvert` would repeat four assertions and the null-safety in two spots. Those copies could drift apart. Another option was to compare the whole intent against an expected one. I don't know every extra the row sets, and these tests already assert the extras they care about, so pinning the component and the count is the right level.

Order matters in `openAdvert`. The check has to run before `buildActivity`, because building under a forced class could alter the intent and hide what the row originally asked for. I also rewrite the comment in `openAdvert`, which currently says only that the extras come from the row. It should say that the intent must name the advert screen and why building under the class would hide a mismatch.

Now the two example inputs under the new lines. With `openAdvert(1)`, if row 1 started `PinchZoom` instead, the helper stops at the class-name assertion, expecting "com.sytelor.app.charsoogh.activity.ActivitySingleAdvertise" and getting the zoom class. With `openAdvert(2)` and a row that starts nothing, the helper stops at the `assertNotNull(intent)`, right at the tap, instead of somewhere inside screen setup.

For the well-behaved case, row 1 starts exactly one explicit intent for the advert screen. The helper returns it and the screen is built exactly as before, so the title "Sedan & winter tyres" and the `img/101.jpg` slide are asserted unchanged.

The second test ends with a tap on a slide that should start nothing, checked by `assertNull(shadowOf(screen).getNextStartedActivity())`. That check is already exact, and the helper does not apply to it, so I leave it alone. The only new import is `assertNotNull`. `Activity` and `Intent` are already imported, and apart from `assertNotNull` the helper uses only calls the file already makes.

Some edge cases remain. `getNextStartedActivity` consumes the intent it returns, so the helper's second call sees only starts beyond the first. That is exactly the "started nothing else" condition I want.

The first test mutates the returned intent with `putExtra("pos", "1")` before building `PinchZoom`. That keeps working, because the helper hands back the same intent object rather than a copy.

If the row or slide code ever starts its screen through an implicit intent, the new component assertion will flag it. That is intended: the screens are in-app, and the tests rely on explicit starts.

@@ -11,6 +11,7 @@
 import static com.sytelor.app.charsoogh.MainScreenTest.start;
 import static com.sytelor.app.charsoogh.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,27 @@
 
     /** Taps the advert in row position of the main screen and opens the screen that it starts. */
     private static ActivitySingleAdvertise openAdvert(int position) throws Exception {
-        // Clicking the bound row records the intent it starts; building the advert screen from
-        // that same intent gives it the extras the row set.
+        // Clicking the bound row records the intent it starts. That intent must name the advert
+        // screen before it is built, since building it under ActivitySingleAdvertise would hide a
+        // row that starts another screen or none; the built screen gets the extras the row set.
         MainActivity main = start();
         row(main, position).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main, ActivitySingleAdvertise.class);
         return Robolectric.buildActivity(ActivitySingleAdvertise.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the one intent that from started after a tap, checking that it names screen
+     * explicitly and that the tap started nothing else.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The intent above is consumed, so any further one comes from the same tap.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     private static View firstSlide(Activity screen) {
@@ -73,8 +89,7 @@
         assertTrue(image(firstSlide(screen).findViewById(R.id.imageView)).contains("img/101.jpg"));
 
         firstSlide(screen).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PinchZoom.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(screen, PinchZoom.class);
         assertEquals("http://localhost/img/101.jpg", intent.getStringExtra("image"));
         assertEquals("0", intent.getStringExtra("pos"));
 
